The social cache can only be wiped as a whole, deleting the stored file and every key's list. A maintainer needs to drop the cached entry for one key, so that key reloads from scratch, while keeping and saving every other key's cached list.

Today `removeModel` is the only way to discard cached data. It deletes the stored file and clears the whole `socialList` map, so every key loses its list and date at once. If one key's data is stale or wrong, the only choices are to overwrite it through `setSocialList`, which records a fresh `lastUpdate` and so hides the staleness, or to throw away every other key's list as well.

I want a per-key removal. It takes the key's struct out of the map and writes the remaining state back through `persistData`, so the dropped key does not reappear the next time the stored copy is read. The instance is only ever obtained through `getInstance`. `loadData` makes it share its map with the stored copy, so persisting `sLoginSocialModel` after removing from `socialList` saves exactly the reduced map. I return early without writing when `remove` yields null, because an absent key changes nothing and needs no write. Reusing `checkIfKeyExists` is not an option, because it creates entries rather than dropping them. Adding a flag to `removeModel` would blur two different operations, so it stays as it is.

After the removal the key behaves like one never seen before. `getSocialList` and `getLastUpdate` recreate a default entry with a null list and the epoch date. `getLastRefresh` and `setLastRefresh` still throw a NullPointerException until something touches the key. This matches the existing behaviour for unknown keys, so I leave the refresh accessors alone. I also extend the class header comment so it mentions the per-key removal next to the existing lifecycle description.

Example: the cache holds "news" and "events". Today `removeModel()` leaves an empty map and no stored file. With the new method, `removeSocialList("news")` leaves only "events" in the map and in the saved file. A following `getSocialList("news")` returns an empty list, and `getLastUpdate("news")` returns `new Date(0)`. Calling it again for "news" writes again, because those getters recreated its entry. A test should pin down that the other key survives a fresh load through `getInstance` after resetting `sLoginSocialModel`, and that the removed key reads back as the default.

@@ -4,7 +4,8 @@
  * flag and a lastUpdate date. Creating the instance reads any stored copy, adopts its map and
  * clears its refresh flags, so the getters see earlier data. The list and date accessors create a
  * default entry for an unknown key, but the refresh accessors do not, so a key must be touched
- * first.
+ * first. A single key's entry can also be dropped on its own, saving the remaining keys instead of
+ * clearing the whole cache.
  */
 package com.melralor.au.torrens.social.model;
 
@@ -66,6 +67,18 @@
         socialList.clear();
     }
 
+    /**
+     * Drops the cached entry for one key and saves the remaining entries, so other keys keep
+     * their lists. Afterwards the key behaves like an unknown one: the list and date accessors
+     * create a default entry again, and the refresh accessors need the key touched first.
+     * Nothing is written when the key has no entry.
+     */
+    public void removeSocialList(String key) {
+        if (socialList.remove(key) != null) {
+            persistData();
+        }
+    }
+
 
     public void setSocialList(String key,List<SocialVO> socialList) {
         HashMap<String, Object> struct = new HashMap<>();
